A level-data mistake on a grab object is hard to trace. A misspelled type fails without saying which attribute was wrong or what is accepted, and an unrecognised cinematic action does nothing, silently. Both should report what was received and what is supported, with gameplay unchanged.

Both weak spots sit where hand-written level data enters this class. In readSettings the type attribute is read, uppercased and passed to Biome.valueOf in one expression. A bad name does throw, but the enum's own message only names the class and the uppercased constant. It does not mention the type attribute, the spelling in the level data or the legal names. In runCinematicCommand the switch knows "activate" and "deactivate", and anything else falls through without a trace, so a misspelled action looks like a collision layer bug.

For the type I keep the failure and improve its message. Falling back to WATER would keep the level running, but it would hide the mistake: GrappleState switches on grabType and GrappleLaunchState compares it with HANDLE, so a wrong value would surface later as odd grapple behaviour. I rethrow the same exception class with the original as its cause, so a handler that catches IllegalArgumentException still works. For the cinematic action I only report. Throwing there could break a scene that plays today, since some scripts probably send actions this object was never meant to handle. I write to System.err because it needs no logging setup; whether the project prefers its own log helper still has to be checked.

With type set to "lavaa", the present code fails with a message about a missing constant LAVAA. The new message quotes "lavaa" as written and lists every Biome name, taken from the enum itself so the list cannot go stale. With the action "Activate", the present switch does nothing, because the match is case-sensitive. The new default branch still leaves the renderer alone, but prints the action, its arguments, the object's type and its position. Null arguments are safe, because Arrays.toString prints them as "null".

I leave the position out of the type message, since I would have to check that it is always set when settings are read. A test should pin down that "lava" still gives LAVA, that a missing attribute still gives WATER, and that a bad name throws IllegalArgumentException with the raw value in its message and a cause attached. It should also check that an unknown action prints one line and sets no layer, while the two known actions print nothing. The cost is that a script repeating an unsupported action prints a line each time, which I accept for a diagnostic.

@@ -99,9 +99,15 @@
 
     @Override
     public void readSettings() {
-        // Attribute is uppercased and defaults to WATER; a name not in Biome makes valueOf throw
-        // IllegalArgumentException.
-        grabType = Biome.valueOf(definition.attributes.get("type", String.valueOf(Biome.WATER)).toUpperCase());
+        // Attribute is uppercased and defaults to WATER; a name not in Biome is reported with an
+        // IllegalArgumentException that quotes the attribute and lists the known names.
+        String typeName = definition.attributes.get("type", String.valueOf(Biome.WATER));
+        try {
+            grabType = Biome.valueOf(typeName.toUpperCase());
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Grab object has unknown \"type\" attribute \"" + typeName
+                    + "\", expected one of " + java.util.Arrays.toString(Biome.values()), ex);
+        }
         speed = 1f;
     }
 
@@ -211,7 +217,7 @@
 
     @Override
     public void runCinematicCommand(String action, String[] args, Cinematic cinematic) {
-        // Other actions are ignored.
+        // Other actions change nothing and are only reported.
         switch(action) {
             case "activate":
                 renderer.setLayerByName("layerInteractable");
@@ -219,6 +225,11 @@
             case "deactivate":
                 renderer.setLayerByName("ignoreCollisions");
                 break;
+            default:
+                System.err.println("Grab object " + grabType + " at (" + position.x + ", " + position.y
+                        + ") ignores cinematic action \"" + action + "\" with args "
+                        + java.util.Arrays.toString(args) + ", expected \"activate\" or \"deactivate\"");
+                break;
         }
     }
 
